Filling a tax row in TaxInfoListRecyclerAdapter repeats the same decision three times: the name, the rate and the amount each have their own copy of "show a dash when empty, otherwise show the text", with a doubled emptiness check and the entry fetched again for each. Changing the placeholder or the rule means finding every copy. The rule and its placeholder should exist once, and the row-filling code should be short enough to read at a glance. Rows must look exactly as they do today, including trimmed names, untrimmed rates and amounts, and null names. Both constructors must keep working for existing callers.

I start with what onBindViewHolder does now. It writes the currency into cur, then handles the name, the rate and the amount in three separate stretches. Each stretch fetches the entry with dataModel.get(position), turns one value into a string, and branches: an empty string puts " - " into the view, anything else goes in unchanged. Only the view, the getter, the string conversion, and the trimming and try/catch around the name really differ. Most of the method is therefore one small decision written out three times, and the few real differences are hard to spot among the braces.

The condition is also longer than it needs to be. Each copy asks isEmpty() and then compares the same string with an empty literal. The comments beside the code state the intent plainly: the dash is used when the string form is empty. isEmpty() already says exactly that, so the second comparison can never change the answer. A reader still has to stop and work that out, three times over, and a later change to the rule would have to be made in all three places to keep the columns consistent.

What I want is one place that knows the rule and one place that knows the placeholder. I give the placeholder a name, EMPTY_TEXT, and add a small private static method, textOrDash, which takes a string and returns either that string or the placeholder. It does not trim and it does not convert, because those are the points on which the three fields differ. Keeping them at the call sites means the differences stay visible instead of hiding behind a flag.

I consider letting the helper take the view as well and call setText itself. That would shorten each call a little more, but it forces me to name a common type for the name, rateUnitCost and amountTV views, and those types come from the layout, which I would have to check. A method from string to string needs no such assumption and no new import. It also leaves the setText calls in plain view, so it is still obvious which value goes to which part of the row.

The second awkwardness is that every setText call in the binding code reaches through holder.binding. The ViewHolder already owns that binding and sets its own click handlers on it, so it is the natural home for filling the views too. I move the work into a bind method there that receives one TaxInfo, and onBindViewHolder becomes a single call passing dataModel.get(position). ViewHolder is an inner, non-static class, so it can use the adapter's prefManager and textOrDash directly, with nothing extra to pass in.

The null name needs care. Today getName().trim() throws a NullPointerException for a null name, the catch prints it, and the name view keeps whatever text it held before, which on a recycled row is the previous item's name. I do not find that lovely, but it is behaviour, and this work is about structure. In the new method the trim still happens while the argument is being worked out, before setText is reached, so the same exception is caught and printed and the view is still left alone. I keep the comment that explains this.

The catch also names IndexOutOfBoundsException, because the list lookup sits inside the try. Once the entry is fetched before bind is called, that lookup is no longer inside, so I drop that half of the catch. For a position outside the list the outcome is still an IndexOutOfBoundsException leaving onBindViewHolder: at present the first one is printed, and then the unguarded lookup for the rate throws again. The only differences are that the extra printed trace goes away and that the currency is no longer written into cur before the exception. RecyclerView should not ask for such a position in normal use anyway.

The rate and the amount keep their String.valueOf calls exactly as they are, around the same getters. That matters because I do not want to alter how the value is turned into text: whatever overload is chosen today is still chosen. It also keeps the existing quirk, noted in the comment, that a null value appears as the word "null" and not as a dash. Turning that into a dash might be sensible one day, but it would be a visible change and belongs in a separate decision.

Two name values show that the result is unchanged. For a name of three spaces, the present lines trim it to an empty string, both checks pass and the view gets " - "; under the new lines the trimmed string goes to textOrDash, isEmpty() is true and EMPTY_TEXT, the same " - ", comes back. For "VAT " with a trailing space, the present code trims to "VAT", takes the else branch and shows "VAT"; the new code passes "VAT" through the helper untouched and shows the same.

A rate shows the other side. If its string form is "7.5", the present code falls to the else branch and sets "7.5", and textOrDash returns "7.5" as well. If the string form were a single space, the present code would show that space, since nothing is trimmed for rate or amount, and the new code does likewise because the helper does not trim. This is the reason I keep trim out of the helper: putting it there would look tidy but would quietly turn such a value into a dash.

There is one more small repetition of the same sort in the constructors. Both assign context, and the three-argument one then sets the rest. I let it start with this(context) so the assignment exists once. RawMaterialIssueActivity builds the adapter with the three-argument form, and that signature does not change. The note on the one-argument constructor says the other fields stay null with it, which reads oddly once the longer constructor goes through it, so I reword it to say who goes on to set them.

The comment at the top of the file needs attention too, because it says that onBindViewHolder reads both the list and the currency. After this, onBindViewHolder only picks the entry, and the ViewHolder fills its views and asks the PrefManager for the currency. I update that description and mention the dash for empty values there, since it is now a single rule worth stating. The click handling is left alone: it is not part of the repeated rule, and the handler registration in the ViewHolder constructor stays as it is.

A test should pin down the visible text and not the structure. I would bind an entry with a whitespace-only name and expect " - ", one with a padded name and expect it trimmed, and one with ordinary rate and amount values and expect their string forms. The most valuable case is a holder bound first to a named entry and then to one with a null name: the name view should keep the first text while the rate and amount move on to the second entry. That would catch anyone who later reorders the work inside the try.

@@ -1,8 +1,10 @@
 /*
  * Shows TaxInfo entries in taxinfo_list_layout rows with the currency, tax name, rate and amount.
  * It reports two kinds of tap by adapter position: a row tap and a delete-button tap.
- * onBindViewHolder reads the list given to the three-argument constructor and the currency from
- * the PrefManager it creates. Each ViewHolder is the click handler for both the row root and
+ * onBindViewHolder picks the entry from the list given to the three-argument constructor and hands
+ * it to the ViewHolder, which fills its own views and reads the currency from the PrefManager that
+ * the same constructor creates. An empty name, rate or amount is shown as a dash.
+ * Each ViewHolder is also the click handler for both the row root and
  * deleteButton, and reads the adapter's two listener fields when the tap happens.
  */
 package com.renritec.ez2countlite.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TaxInfoListRecyclerAdapter extends RecyclerView.Adapter<TaxInfoListRecyclerAdapter.ViewHolder> {
+    // Shown in place of an empty name, rate or amount
+    private static final String EMPTY_TEXT = " - ";
+
     // Store a member variable for the items
     private Context context;
     private List<TaxInfo> dataModel;
@@ -35,7 +40,8 @@
     ItemRemoveListenerTax removeListener;
 
     /**
-     * Sets only the context; dataModel, mActivity and prefManager stay null with this constructor.
+     * Sets only the context; dataModel, mActivity and prefManager stay null unless the
+     * three-argument constructor, which starts with this one, goes on to set them.
      */
     public TaxInfoListRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
 
     // Define the public constructor
     public TaxInfoListRecyclerAdapter(Context context, Activity mActivity, List<TaxInfo> dataModel) {
-        this.context = context;
+        this(context);
         this.dataModel = dataModel;
         this.mActivity=mActivity;
         prefManager=new PrefManager(context);
@@ -55,44 +61,7 @@
     }
 
     public void onBindViewHolder(final TaxInfoListRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.binding.cur.setText(prefManager.getCurrencyUsed());
-        // A null name throws NullPointerException on trim, which is caught and printed. The name
-        // view then keeps whatever text it held before, which on a recycled row is the previous
-        // item's name.
-        try {
-            String n = dataModel.get(position).getName().trim();
-
-            // The name is trimmed first, so whitespace-only names also show " - ".
-            if (n.isEmpty() && n.equals("")) {
-                holder.binding.name.setText(" - ");
-            } else {
-                holder.binding.name.setText(n);
-            }
-        } catch (NullPointerException  | IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-
-        // The dash is used only when the string form is empty. Unlike the name, nothing is trimmed
-        // here, and a null value shows as the text "null".
-        String rt = String.valueOf(dataModel.get(position).getRate());
-        if(rt.isEmpty() && rt.equals(""))
-        {
-            holder.binding.rateUnitCost.setText(" - ");
-        }
-        else
-        {
-            holder.binding.rateUnitCost.setText(rt);
-        }
-
-        String a = String.valueOf(dataModel.get(position).getAmount());
-        if(a.isEmpty() && a.equals(""))
-        {
-            holder.binding.amountTV.setText(" - ");
-        }
-        else
-        {
-            holder.binding.amountTV.setText(a);
-        }
+        holder.bind(dataModel.get(position));
     }
 
 
@@ -110,6 +79,14 @@
     public void setItemRemoveListenerTax(ItemRemoveListenerTax removeListener)
     { this.removeListener = removeListener; }
 
+    /**
+     * Returns the text unchanged, or the dash when it is empty. Nothing is trimmed here; a caller
+     * that wants whitespace to count as empty trims first.
+     */
+    private static String textOrDash(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TaxinfoListLayoutBinding binding;
         ViewHolder(TaxinfoListLayoutBinding binding) {
@@ -118,6 +95,27 @@
             this.binding.getRoot().setOnClickListener(this);
             this.binding.deleteButton.setOnClickListener(this);
         }
+
+        /**
+         * Fills the views of this row from one entry.
+         */
+        void bind(TaxInfo taxInfo) {
+            binding.cur.setText(prefManager.getCurrencyUsed());
+            // A null name throws NullPointerException on trim, which is caught and printed. The
+            // name view then keeps whatever text it held before, which on a recycled row is the
+            // previous item's name.
+            try {
+                // The name is trimmed first, so whitespace-only names also show the dash.
+                binding.name.setText(textOrDash(taxInfo.getName().trim()));
+            } catch (NullPointerException e){
+                e.printStackTrace();
+            }
+
+            // Unlike the name, nothing is trimmed here, and a null value shows as the text "null".
+            binding.rateUnitCost.setText(textOrDash(String.valueOf(taxInfo.getRate())));
+            binding.amountTV.setText(textOrDash(String.valueOf(taxInfo.getAmount())));
+        }
+
         @Override
         public void onClick(View v) {
             // A tap on deleteButton passes both checks, so onItemClickTax fires first and then
